The agency graph can only leave the program on paper. There is no way to save the picture for a report or a web page, so users print to a file or take screenshots. Printing also has a scaling fault. The page scale is worked out from the nominal 600 by 600 size, but the display is painted at its real on-screen size. Once the window is resized, the graph is cut off at the page edge or shrunk more than it needs to be. Wanted: the graph can be saved as a PNG in the black-and-white print colors, and both printing and saving fit the display that is actually shown.

Today `print` does several jobs in one body. It switches the registry to `AgencyPrintColorFunction`, translates to the imageable origin and scales by `Math.min(mPrintWidth/kWidth, mPrintHeight/kHeight)`. It then calls `d.paintDisplay(g2D, d.getSize())` on the registry's first display with high quality forced, and finally reruns `AgencyColorFunction` to restore the screen colors. This is the only offscreen rendering the panel has. Any other output, such as saving an image, would have to copy all of it.

The scale and the size that gets painted come from different places. `kWidth` and `kHeight` are 600, and `display.setSize(kWidth, kHeight)` in `initialize` sets that size once. The display then sits in the CENTER of a BorderLayout, next to the zoom slider, so its real size follows the window. `paintDisplay` draws `d.getSize()`, the real size, while the scale assumes 600 by 600. The existing comment's example is a 468 by 648 imageable area, which gives 0.78. Take a display laid out at 800 by 500. At 0.78 it becomes 624 by 390 on a page that is 468 wide, so the right quarter of the graph is lost. A small window has the opposite problem: a 400 by 400 display printed at 0.78 uses only about two thirds of the page width.

The fix for printing is to take the scale from the size that is actually painted. For 800 by 500 on 468 by 648, min(468/800, 648/500) is min(0.585, 1.296) = 0.585, which gives 468 by 292.5 and fits exactly across the width. For a display that really is 600 by 600, the new scale equals the old one. The common case on a default-sized window therefore prints the same as before.

There is one edge case. If the panel is laid out into a zero-sized area, `getSize()` can be 0 by 0; straight after `initialize` it is still the 600 by 600 that `setSize` gave it. Dividing by it would give an infinite scale, and painting a zero-sized area produces nothing useful. In that case I fall back to the nominal `kWidth` by `kHeight`, which is what the panel asked for in `initialize`. This also gives the two fields a clear remaining purpose, so their comment is updated: it currently says print divides the page area by them, which stops being true.

For the new feature, I want one shared painting routine rather than a second copy of the color swap and transform code. That routine takes a `Graphics2D` and a target rectangle. It applies the print colors, fits the display into the rectangle keeping the aspect ratio, paints with high quality forced, and restores the screen colors. `print` then only records the imageable area in its four fields and calls the routine. The image export fills a `BufferedImage` and calls the same routine.

The other option the code suggests is to keep `print` as it is and have the export build a fake `PageFormat` and call `print`. I reject that. It would drag the page-index logic and the `mPrint*` fields into something that has nothing to do with pages. Worse, it would keep the wrong scale for the image too.

The shared routine works on a `create()`d copy of the graphics and disposes of it afterwards. The caller's transform is then left alone. That matters for the export, which owns the image graphics, and it is harmless for the printer's graphics, which the old code changed directly. The translate keeps the `(int)` casts that `print` used, so printed placement does not move by a fraction of a point. The restore of the screen colors runs after painting, as before. It still needs a current message with a sender and a recipient, exactly as `updateGraph` and the old `print` did. I am not changing that requirement, because it belongs to the color function and not to output.

The export has two layers. A public method takes a `File`, a width and a height, and throws `IOException`, so a test or another caller can drive it without a dialog. It rejects non-positive sizes with an `IllegalArgumentException`, because `BufferedImage` would fail less clearly. It fills the image white first. The print scheme paints node fills white and outlines black, so a transparent or black background would spoil the result, and the fill also covers any margin left by the aspect-ratio fit. If `ImageIO.write` finds no PNG writer it returns false, and I turn that into an `IOException` so a failure is never silent.

The dialog layer mirrors `doPrint`: it shows a save chooser, and cancelling does nothing. It adds ".png" when the chosen name lacks it, because otherwise users end up with extensionless files. The `File(File, String)` constructor accepts a null parent, so a bare name still works. It exports at the display's current size so the image is a 1:1 copy of the screen, again falling back to the nominal size for a display that reports zero size. Errors are logged through `logger.error`, not thrown, which matches how `doPrint` treats a failed print.

Callers are unaffected. The controller already calls `updateGraph` and `doPrint`, and those keep their signatures. `print(Graphics, PageFormat, int)` still returns `NO_SUCH_PAGE` for index 1 and up and `PAGE_EXISTS` for 0. The main-window test calls `print` for pages 0 and 1 and reads items from `mRegistry`, and all of that behaves as before. The controller will probably want a menu entry that calls the new dialog method. That lives elsewhere and can follow; the panel only has to offer the method.

Wiring the feature needs imports for `Dimension`, `BufferedImage`, `File`, `IOException`, `ImageIO` and `JFileChooser`, all from the standard library. The file header, which describes what printing does, also has to say that printing and saving now share one scaled, print-colored rendering sized from the display itself.

A test should pin down a few things. First, `exportImage` to a temporary file with, say, 300 by 200 produces a readable PNG of exactly 300 by 200. Second, after the export the nodes carry screen colors again rather than black-and-white; checking a node's color before and after would show it, given a current message. Third, a width of 0 throws `IllegalArgumentException`. For printing, a `Graphics2D` from a large `BufferedImage` with the display sized to 800 by 500 should show painted pixels beyond x = 468 only under the old code, not the new one.

I also keep the `mPrint*` fields and their assignment, even though they now only feed one call. They are private and harmless, and removing them is not part of this work.

@@ -4,8 +4,9 @@
  * ItemRegistry that starts with the empty graph from CAgencyGraphReader. updateGraph swaps in a
  * freshly read graph and then runs the filter, layout, coloring and repaint steps in that order;
  * the slider calls it after each zoom. Node and edge colors depend on the controller's current
- * message, so one must exist whenever AgencyColorFunction runs. Printing applies a black-and-white
- * scheme, paints the display scaled to the page, then restores the screen colors.
+ * message, so one must exist whenever AgencyColorFunction runs. Printing and saving to a PNG image
+ * share one rendering: it applies a black-and-white scheme, paints the display scaled from its
+ * actual size to fit the page or image, then restores the screen colors.
  */
 package evvilor.ui;
 
@@ -42,6 +43,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -50,11 +52,16 @@
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -80,7 +87,8 @@
     protected ItemRegistry mRegistry;
 	protected CAgencyGraphReader mReader;
     /**
-     * Nominal display size in pixels; print also divides the page area by these to get its scale.
+     * Nominal display size in pixels. Printing and image export scale from the display's actual
+     * size and fall back to these only while the display has not been laid out and reports zero.
      */
     protected int kWidth = 600;
     protected int kHeight = 600;
@@ -440,6 +448,97 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and saves the graph there as a PNG image in the print colors, at the
+	 * display's current size. A name without ".png" gets it appended. An error is logged, not
+	 * thrown, as in doPrint.
+	 */
+
+	public void doExportImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("agency.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+
+		Display d = mRegistry.getDisplay(0);
+		int width = d.getWidth() > 0 ? d.getWidth() : kWidth;
+		int height = d.getHeight() > 0 ? d.getHeight() : kHeight;
+		try {
+			exportImage(file, width, height);
+		} catch (Exception e) {
+			logger.error("Could not export image", e);
+		}
+	}
+
+	/**
+	 * Writes the graph to the given file as a PNG image of the given size, on a white background
+	 * and in the print colors. The screen colors are restored afterward.
+	 */
+
+	public void exportImage(File file, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + " by " + height);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2D = image.createGraphics();
+		try {
+			g2D.setColor(Color.WHITE);
+			g2D.fillRect(0, 0, width, height);
+			paintForOutput(g2D, 0, 0, width, height);
+		} finally {
+			g2D.dispose();
+		}
+
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("No PNG writer available");
+	}
+
+	/**
+	 * Paints the display in the print colors into the area at x, y of the given size, scaled to
+	 * fit while keeping the display's aspect ratio, then puts the screen colors back. The given
+	 * graphics keeps its transform. Used by print and by the image export.
+	 */
+
+	protected void paintForOutput(Graphics2D g2D, double x, double y, double width, double height) {
+		// Switches to print colors before painting; the screen scheme is put back after painting.
+		ActionList a = new ActionList(mRegistry);
+		a.add(new AgencyPrintColorFunction(this));
+		a.runNow();
+
+		// Paints through the registry's first display, the one created in initialize. The scale
+		// comes from the size paintDisplay actually draws; the nominal size stands in only while
+		// the display has not been laid out yet.
+		Display d = mRegistry.getDisplay(0);
+		Dimension size = d.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			size = new Dimension(kWidth, kHeight);
+
+		// Fits the display to the area while keeping its aspect ratio. For example, an 800 by 500
+		// display on an area of 468 by 648 gives min(0.585, 1.296) = 0.585.
+		double scaleF = Math.min(width / size.width, height / size.height);
+
+		Graphics2D g = (Graphics2D) g2D.create();
+		try {
+			g.translate((int) x, (int) y);
+			g.scale(scaleF, scaleF);
+			// High quality is forced for the output only, and the previous setting is restored
+			// afterward.
+			boolean hi = d.isHighQuality();
+			d.setHighQuality(true);
+			d.paintDisplay(g, size);
+			d.setHighQuality(hi);
+		} finally {
+			g.dispose();
+		}
+
+		a = new ActionList(mRegistry);
+		a.add(new AgencyColorFunction(this));
+		a.runNow();
+	}
+
     /**
 	 * Implemented from Printable.
 	 */
@@ -458,29 +557,9 @@
 
         Graphics2D g2D = (Graphics2D) g;        
 
-		// Switches to print colors before painting; the screen scheme is put back after painting.
-		ActionList a = new ActionList(mRegistry);
-		a.add(new AgencyPrintColorFunction(this));
-		a.runNow();
-
-		g2D.translate((int) mPrintStartX, (int) mPrintStartY);
-
-		// Fits the nominal 600 by 600 area to the page while keeping its aspect ratio. For
-		// example, an imageable area of 468 by 648 gives min(0.78, 1.08) = 0.78.
-		double scaleF = Math.min(mPrintWidth/kWidth, mPrintHeight/kHeight);
-		g2D.scale(scaleF, scaleF);
-
-        // Paints through the registry's first display, the one created in initialize. High quality
-        // is forced for the print only, and the previous setting is restored afterward.
-        Display d = mRegistry.getDisplay(0);
-        boolean hi = d.isHighQuality();
-        d.setHighQuality(true);
-        d.paintDisplay(g2D, d.getSize());
-        d.setHighQuality(hi);
-
-		a = new ActionList(mRegistry);
-		a.add(new AgencyColorFunction(this));
-		a.runNow();
+		// Fits the display, at its actual size, into the imageable area in the print colors, and
+		// restores the screen colors afterward.
+		paintForOutput(g2D, mPrintStartX, mPrintStartY, mPrintWidth, mPrintHeight);
 
 		return Printable.PAGE_EXISTS;
     }
